In CSV mode with a text enclosure and an escape character that differs from it, field values that already contain the escape character are written ambiguously. A value ending in a backslash, for example, swallows its closing quote, so a reader misplaces field boundaries. Enclosed fields should read back unambiguously: such values will now carry escaped escape characters, while all other output stays as it is.

When a text enclosure is set, appendCsvField writes the enclosure, then the value with every enclosure character prefixed by escapeChar(), then the enclosure again. That is enough only when the escape character and the enclosure are the same. As soon as they differ, the escape character has a special meaning inside the field, yet occurrences of it that come from the data go out untouched. A reader cannot tell a literal escape character from one that the serializer put there.

Take a double quote as enclosure and a backslash as escape. The value C:\tmp\ is written today as "C:\tmp\", and the last backslash turns the closing quote into data, so the field runs on into whatever follows. The value a\"b comes out as "a\\"b", where the two backslashes read as one literal backslash and the quote then closes the field early. With the escape character escaped as well, the first becomes "C:\\tmp\\" and the second "a\\\"b", and both decode to exactly what went in.

The smallest fix would be a second String.replace for the escape character, but that is easy to get wrong. It has to run before the enclosure replacement, otherwise it doubles the escapes just inserted, and it has to be skipped when both characters are equal, otherwise each quote is written four times. I prefer a single pass over the value that puts the escape character in front of any character equal to either one. Each input character is looked at once, so order stops mattering, and the equal case needs no branch of its own: a quote matches the condition once and is doubled, as it is now. I put the loop in a small private method so that appendCsvField keeps its shape.

Output changes only for enclosed fields whose value contains an escape character distinct from the enclosure. A value such as say "hi" still gives "say \"hi\"" with a backslash escape, and an empty value still gives two enclosures. Without an enclosure the value is still appended raw, since nothing there is escaped today and giving that mode an escaping rule would be a separate decision. A consumer that strips the quotes but never unescapes will see doubled backslashes; it probably already mishandles escaped quotes, so I accept that. The role of escapeChar() is now wider than prefixing quotes, so I also document it on the accessor, including that it has no effect without an enclosure.

A test should pin a backslash escape with a value that ends in a backslash, and one where a backslash sits directly before a quote, because those are the two cases that break field boundaries. It should also cover a quote used as both escape and enclosure, to show that it is doubled once and that a backslash in that setup passes through unchanged.

@@ -45,6 +45,11 @@
             return false;
         }
 
+        /**
+         * Character written before each text enclosure or escape character found inside an enclosed CSV field.
+         * When it is the same as the text enclosure, an enclosure inside the field is simply doubled.
+         * It has no effect when no text enclosure is set.
+         */
         @Value.Default
         public char escapeChar() {
             return DEFAULT_ESCAPE_CHAR;
@@ -86,11 +91,26 @@
             }
         }
 
+        /**
+         * Appends the content of an enclosed field. The escape character is escaped as well as the enclosure,
+         * otherwise a value ending with it would neutralize the closing enclosure.
+         */
+        private void appendEscaped(final StringBuilder sb, final String value, final char enclosure) {
+            final char escape = escapeChar();
+            for (int i = 0; i < value.length(); i++) {
+                final char current = value.charAt(i);
+                if (current == enclosure || current == escape) {
+                    sb.append(escape);
+                }
+                sb.append(current);
+            }
+        }
+
         private void appendCsvField(final StringBuilder sb, final String value) {
             final char enclosure = textEnclosure();
             if (enclosure != NO_ENCLOSURE) {
                 sb.append(enclosure);
-                sb.append(value.replace(String.valueOf(enclosure), String.valueOf(escapeChar()) + enclosure));
+                appendEscaped(sb, value, enclosure);
                 sb.append(enclosure);
             } else {
                 sb.append(value);
